Calling initialiseCampaign again, as "try again" does, leaves the work of the earlier call running. Every retry adds another source of analytics, so later impressions are counted two or more times, and an earlier load that is still in flight can replace the state of the newer one. Each new call should fully supersede the previous one, with each impression sent once per attempt, so that the figures stay trustworthy.

Each call to initialiseCampaign launches a load and an analytics collector in viewModelScope, and nothing keeps a handle on either. The collector runs state.collect, which never completes by itself, so it lives as long as the scope. The modal activity calls initialiseCampaign once while the state is Idle and again from onTryAgainClick, so a retry is an ordinary path that leaves two collectors on the same state.

Take an interstitial with id "abc" whose first load fails. After one retry, the first collector sees Interstitial.Loading and sends LOADING_IMPRESSION, and the newly started collector sends it as well. If the load then succeeds, that impression also goes out twice, and a second retry makes it three. The load has a related weakness: if "abc" is still being fetched when "xyz" is requested, both coroutines end by assigning mutableState.value, so a late "abc" result replaces the content of "xyz". Retrying probably happens only once a load has failed, so the second case is rarer, but it has the same cause: a new call does not end the previous one.

I keep the two jobs in loadJob and analyticsJob and cancel both at the start of initialiseCampaign. The order matters. If the old collector were cancelled only after loadCampaign, it could still report the new Loading state before the new collector reports it again. With both cancelled first, the "abc" retry sends LOADING_IMPRESSION once and the success impression once, exactly as a first attempt does. The existing order of loadCampaign followed by trackAnalytics stays as it is.

The other obvious option is to start the collector only once and let it serve every retry. That also removes the duplicates, but StateFlow conflates equal values. If a retry failed again before the collector had a chance to run, the collector would see the same Error as before and send nothing for that attempt. A fresh collector always starts with the current value, so it reports the attempt. Ignoring repeated calls is not possible, because the retry depends on them.

Cancellation is cooperative, and I have not checked how the orchestrator reacts to it. I therefore call ensureActive just before newState is assigned, so a superseded load stops there even if its fetch returned normally; for a load that is still current, the call does nothing. The comment saying that the collector runs until viewModelScope is cancelled has to change too, as does the one on initialiseCampaign that describes the doubled events. A test should fail the first interstitial load, initialise again with the same id and expect exactly one loading and one success impression for the second attempt. Another should hold the "abc" fetch open, let "xyz" finish, release "abc" and check that the state still holds the "xyz" model.

@@ -34,7 +34,9 @@
 import com.norladex.smart_experience_additional_content_service.domain.InterstitialActionType
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,10 +72,23 @@
     val events = sharedEvents
 
     /**
-     * Each call launches a new load and a new analytics collector, and earlier collectors stay
-     * active, so calling twice sends each later analytics event twice.
+     * The load and the analytics collector started by the latest initialiseCampaign call, kept so
+     * that the next call can cancel them.
+     */
+    private var loadJob: Job? = null
+    private var analyticsJob: Job? = null
+
+    /**
+     * Each call replaces the previous one: the earlier load and analytics collector are cancelled
+     * before new ones start, so a retry does not send its analytics events twice and a superseded
+     * load cannot overwrite the state.
      */
     fun initialiseCampaign(type: String, id: String) {
+        // Cancelled before the fields and the state change, so the old collector reports nothing
+        // for the new attempt.
+        loadJob?.cancel()
+        analyticsJob?.cancel()
+
         campaignType = advertCampaignTypeMapper.map(type)
         campaignId = id
         // StateFlow conflates values, so the collector only sees the value current whenever it
@@ -83,7 +98,7 @@
     }
 
     private fun loadCampaign() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A local copy lets the null check smart-cast, which the mutable property does not
             // allow.
             val type = campaignType
@@ -122,15 +137,18 @@
                 // state.
                 errorStateFor(type)
             }
+            // A load cancelled by a newer initialiseCampaign call must not publish its result, even
+            // if the fetch itself did not react to the cancellation.
+            ensureActive()
             mutableState.value = newState
         }
     }
 
     // Sends an analytics event for each state the modal moves into.
     private fun trackAnalytics() {
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled. Idle, DigitalVoucher.Success and
-            // DigitalVoucher.Error send nothing.
+        analyticsJob = viewModelScope.launch {
+            // Runs until the next initialiseCampaign call or until viewModelScope is cancelled.
+            // Idle, DigitalVoucher.Success and DigitalVoucher.Error send nothing.
             state.collect { state ->
                 when (state) {
                     is DigitalVoucher.Loading -> advertAnalyticsCreator.sendAdvertModalEvent(
